When the doctor profile header is reused for another doctor, it can show leftovers from the previous one. A doctor without a usable photo keeps the last doctor's picture, and a doctor whose rating has not arrived can show the last doctor's number beside "loading..", or nothing at all if the rating was hidden before. A face or score under the wrong name misleads patients. Each time a doctor is bound, the header should depend on that doctor alone: the standard placeholder when there is no photo, and only the loading text when there is no rating.

The header sits in a recycled view holder, so every bind starts from whatever the last bind left on screen. That is harmless only if each optional part is settled on both outcomes, data present and data absent. Going through the parts of `bindDoctor`, the psychiatry label, the qualification and the experience text all do this: one branch sets the text and makes the view visible, the other sets it to `GONE`. The photo and the rating do not, and that is the cause of the problem.

The photo is the plainer case. The load runs only when the image location is not null, is not "null" in any case, is not exactly "undefined" and is longer than one character. There is no other branch, and the comment there says outright that the view keeps whatever an earlier bind put in it. The name, meanwhile, is set just before without any condition, so the header ends up with the new name next to the old face.

The rating is subtler. When no rating object is available, the code only puts "loading.." into the count view. It changes neither the number nor the visibility of the two views. The outcome therefore depends on history: after a successful rating both views are visible and the old number stays; after an exception both are `GONE` and the loading text is written into a hidden view.

Take two doctors bound one after the other. The first has a valid image location and a rating displayed as 4.5. The second has the image location "undefined" and no rating yet. Under the present code the second doctor's name appears with the first doctor's photo, the number 4.5 and the words "loading..". With the new code the same sequence gives the placeholder drawable, no number, and "loading.." alone.

Now let the first doctor's rating throw while it is being filled in. Today both rating views go to `GONE`, and the second doctor, still waiting for a rating, shows nothing where the loading text should be. With the new code the count view is made visible again together with "loading..", so the waiting state looks the same whatever came before it.

The smallest repair would be an `else` on the photo and two visibility calls in the rating. I would rather go a step further, because the show-or-hide pairing is written out by hand for the label, the qualification and the experience, and the rating is the part where somebody forgot half of it. If the pairing lives in one small method, a caller cannot set a text and forget the visibility. So I put that rule in `showTextOrHide`, which shows a non-empty text and hides the view for a null or empty one, and I route the optional texts through it, including both fallback states of the rating.

The alternative of wiping the whole header at the start of each bind is tempting but worse. It would need its own list of views, which has to be kept in step with the code that fills them, and it would blank the photo even when a new one is about to load with its own placeholder. Settling each part at the point where its data is examined keeps the decision and its result together.

For the three texts that already behave, the results must not move. The label still needs a non-empty topic that matches the localized psychiatry string ignoring case, and still reads "Psychiatrist". The qualification is still hidden for null or empty, which is exactly what `TextUtils.isEmpty` tests. The experience must be checked before it is formatted: formatting an empty value could produce a non-empty sentence with a hole in it, which would then be shown. So I pass null when the experience is empty and the formatted string otherwise. An experience of "12" is inserted into the same format resource as today, and an empty one hides the view as today.

For the photo I keep the acceptance conditions exactly as they are and only give them a name, `hasPhoto`, so that `showPhoto` reads as a plain choice between loading and resetting. A location of "NULL" is rejected, since that comparison ignores case; "Undefined" with a capital is accepted, since that one does not; a single character such as "x" is rejected by the length test. It may be that "Undefined" ought to be rejected as well, but that is a separate question and I leave it alone.

The reset uses `setImageResource` with `ic_doctor_placeholder`, the same drawable the loading call already receives. I do not want to hand a null or "undefined" location to `ImageHelpers` and hope it falls back to the placeholder, because the present condition exists precisely to keep such values away from it. A drawable set directly on the view needs no assumption about the helper.

One thing remains to be checked. If the earlier doctor's image is still loading when the placeholder is set, a late result could still land on the view. Whether that can happen depends on how `ImageHelpers` ties a request to its target, and it would have to be dealt with there or through a way to cancel the request. What I fix here is the certain case, where the earlier picture is already in place and nothing ever replaces it.

There are two visible differences even on a fresh view. A doctor without a photo now always gets the placeholder, whatever image the layout starts with. A doctor without a rating now always has the number view gone and the count view visible, whatever visibility the layout gives them. Both are what the header evidently means to say, but if the number view takes up room, the loading text may shift when the rating arrives, so a look at the layout is sensible.

The profile adapter creates this holder and calls `bindDoctor` with the doctor, so the constructor and that method keep their signatures and the adapter needs nothing new. The methods I introduce are private. The comments have to follow: the class description should state that a bind leaves nothing behind from the doctor before, and the note on `showRating` should mention the waiting state next to the exception case, which still hides both views and logs.

Tests should exercise sequences rather than single binds, since a fresh holder hides the fault. I would bind a doctor with photo and rating, then one with neither, and check for the placeholder, a `GONE` number view and a visible "loading..". A second sequence should put a failing rating first and expect the loading text to be visible afterwards. A third should go from no rating to a real one and expect both views visible again. Finally, the location values null, "null", "NULL", "undefined" and "x" should each give the placeholder, and empty qualification and experience should stay hidden after a doctor who had both.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a doctor profile: name, photo, the psychiatry label, qualification,
  * experience, registration number, an online badge and the rating. `bindDoctor` sets each view
- * from the doctor, then calls `showRating`. Views are looked up from the item view on every bind,
- * and fields without data are mostly hidden rather than left blank.
+ * from the doctor, then calls `showRating`. Views are looked up from the item view on every bind.
+ * Nothing carries over from the doctor bound before: optional texts without data are hidden, a
+ * missing photo becomes the placeholder, and a missing rating shows only the loading text.
  */
 package com.quatevio.patients.app.doctor.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Takes the rating from `getRatingData`, falling back to `getRatingDataFromObject` when that
-     * is null. Any exception while filling the text hides both rating views and is logged.
+     * is null. When both are null, only the loading text is shown. Any exception while filling the
+     * text hides both rating views and is logged.
      */
     private void showRating(Doctor trimmedDoctor) {
 
@@ -54,15 +56,16 @@
                 ratingTextView.setVisibility(View.VISIBLE);
                 ratingCountTextView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                ratingTextView.setVisibility(View.GONE);
-                ratingCountTextView.setVisibility(View.GONE);
+                showTextOrHide(ratingTextView, null);
+                showTextOrHide(ratingCountTextView, null);
                 Lg.logException(e);
             }
         } else
         {
-            // Only the count text changes here; the visibility of both views is left as the
-            // previous bind set it.
-            ratingCountTextView.setText("loading..");
+            // The number may still be the one of the doctor bound before, so it is hidden, and the
+            // count view is made visible again in case an earlier bind hid it.
+            showTextOrHide(ratingTextView, null);
+            showTextOrHide(ratingCountTextView, "loading..");
         }
     }
 
@@ -77,16 +80,9 @@
 
             // The label appears only when the topic matches the localized psychiatry string,
             // ignoring case. The text it then shows is fixed and not localized.
-            if (!TextUtils.isEmpty(trimmedDoctor.getTopic()) && trimmedDoctor.getTopic().equalsIgnoreCase
-                    (drSpeciality.getContext().getString(R.string.text_psychiatry)))
-            {
-                drSpeciality.setVisibility(View.VISIBLE);
-                drSpeciality.setText("Psychiatrist");
-            }
-            else
-            {
-                drSpeciality.setVisibility(View.GONE);
-            }
+            boolean isPsychiatry = !TextUtils.isEmpty(trimmedDoctor.getTopic()) && trimmedDoctor.getTopic().equalsIgnoreCase
+                    (drSpeciality.getContext().getString(R.string.text_psychiatry));
+            showTextOrHide(drSpeciality, isPsychiatry ? "Psychiatrist" : null);
 
             ImageView headerDrOnline = itemView.findViewById(R.id.doc_online);
             // The badge is shown only when the user is none of the three checked tiers.
@@ -98,37 +94,19 @@
             }
 
             TextView drQualification = itemView.findViewById(R.id.tv_qualification);
-            if ((trimmedDoctor.getSpeciality() != null) && (!trimmedDoctor.getSpeciality().isEmpty())) {
-                String drSpecialityText = trimmedDoctor.getSpeciality();
-                drQualification.setVisibility(View.VISIBLE);
-                drQualification.setText(drSpecialityText);
-            } else {
-                drQualification.setVisibility(View.GONE);
-            }
+            showTextOrHide(drQualification, trimmedDoctor.getSpeciality());
 
             CircleImageView drImage = itemView.findViewById(R.id.imgVw_doc);
             drName.setText(trimmedDoctor.getName());
 
-            // The image loads only when the location is not null, not "null" in any case, not
-            // exactly "undefined", and longer than one character. Otherwise the view is left
-            // untouched and keeps whatever a previous bind set.
-            if (trimmedDoctor.getImageLocation() != null && !trimmedDoctor.getImageLocation().equalsIgnoreCase("null") && !trimmedDoctor.getImageLocation().equals("undefined") && trimmedDoctor.getImageLocation().length() > 1) {
-                ImageHelpers.loadImageWithPlaceholder(drImage.getContext(),
-                        trimmedDoctor.getImageLocation(),
-                        drImage,
-                        R.drawable.ic_doctor_placeholder);
-            }
+            showPhoto(drImage, trimmedDoctor.getImageLocation());
 
             TextView drProfileExperience = itemView.findViewById(R.id.txt_dr_experince_top);
-            if (!TextUtils.isEmpty(trimmedDoctor.getExperience())) {
-                String experienceText = trimmedDoctor.getExperience();
-                // The experience text is inserted into the localized format string.
-                String s = String.format(drProfileExperience.getContext().getString(R.string.doc_profile_exp1_txt), experienceText);
-                drProfileExperience.setVisibility(View.VISIBLE);
-                drProfileExperience.setText(s);
-            } else {
-                drProfileExperience.setVisibility(View.GONE);
-            }
+            String experienceText = trimmedDoctor.getExperience();
+            // The experience text is inserted into the localized format string. An empty one is not
+            // formatted, since the result would no longer be empty.
+            showTextOrHide(drProfileExperience, TextUtils.isEmpty(experienceText) ? null
+                    : String.format(drProfileExperience.getContext().getString(R.string.doc_profile_exp1_txt), experienceText));
 
             LinearLayout layout = itemView.findViewById(R.id.cl_license);
             // Any non-empty registration id shows the license row with the id as its text.
@@ -143,6 +121,44 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Either way the visibility
+     * is set, so it never depends on the doctor bound before.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the photo, or puts the placeholder in place of whatever a previous bind set.
+     */
+    private void showPhoto(CircleImageView drImage, String imageLocation) {
+        if (hasPhoto(imageLocation)) {
+            ImageHelpers.loadImageWithPlaceholder(drImage.getContext(),
+                    imageLocation,
+                    drImage,
+                    R.drawable.ic_doctor_placeholder);
+        } else {
+            drImage.setImageResource(R.drawable.ic_doctor_placeholder);
+        }
+    }
+
+    /**
+     * A location counts only when it is not null, not "null" in any case, not exactly "undefined",
+     * and longer than one character.
+     */
+    private boolean hasPhoto(String imageLocation) {
+        return imageLocation != null
+                && !imageLocation.equalsIgnoreCase("null")
+                && !imageLocation.equals("undefined")
+                && imageLocation.length() > 1;
+    }
+
     @Override
     public void onClick(View view) {
 
